The region flag on a user's world card misleads for any region code the card does not recognise: it silently shows the same flag as "use" and "usw". Unknown regions should show no flag at all. A flag hidden on one load should also reappear when a later load has a known region.

Today the region block starts `i` at 2131231071 and only switches it for "eu" (2131231057) and "jp" (2131231059). "use" and "usw" set it back to 2131231071. So any other non-null region falls through the switch with the starting value, and `regionFlag.setImageResource(i)` shows the drawable shared by the two US codes. A region this code has never heard of therefore looks like a US instance. The only path that hides the flag is the branch for a null region, and nothing in this block ever sets the flag back to visible. If a refresh hides it, a later refresh of the same fragment with a real region can leave it gone.

I want the flag to appear only when the region maps to a known drawable. The simplest way is to start `i` at 0, a value no drawable id takes. The existing switch cases then become the complete list of known regions: "use" and "usw" still assign 2131231071 explicitly, and "eu" and "jp" keep their ids. After the switch, a non-zero `i` sets the image and makes the flag visible. A zero `i` sets the flag to GONE, the same as the null-region branch does. I could instead add a default case to the switch, but testing `i` after the switch keeps the hash-collision fallthroughs covered too. That matters because a string with a matching hash that fails `equals` also leaves `i` at 0 and hides the flag.

Some examples. With region "eu", the old and new code both show 2131231057, and the new code also sets the flag visible. With region "usw", both show 2131231071. With region "sa", the old code shows 2131231071 and the new code hides the flag. A null region hides the flag in both. The comment above the block says other values keep the starting flag, so it has to be rewritten to match.

A test should pin down four cases. Each known code gives its drawable with the flag visible. An unknown code gives GONE. A null region gives GONE. And a load with a known region after one with an unknown region makes the flag visible again.

@@ -104,12 +104,12 @@
                 }
                 userProfileInfoBinding7.instanceTypeText.setText(instanceType);
                 GroupInstanceInfo groupInstanceInfo3 = userProfileInfoFragment.worldInfo;
-                // With a region set, eu and jp choose their own flag drawables, while use, usw and
-                // any other value keep the starting one. The switch on hashCode is Java's string
-                // switch, and the equals check guards against hash collisions. With no region the
-                // flag is hidden.
+                // With a region set, use and usw take their shared flag drawable while eu and jp
+                // choose their own. The switch on hashCode is Java's string switch, and the equals
+                // check guards against hash collisions. Any other region leaves i at 0 and, like
+                // no region at all, hides the flag instead of showing one that does not match.
                 if ((groupInstanceInfo3 != null ? groupInstanceInfo3.region : null) != null) {
-                    int i = 2131231071;
+                    int i = 0;
                     String str2 = groupInstanceInfo3 != null ? groupInstanceInfo3.region : null;
                     if (str2 != null) {
                         switch (str2.hashCode()) {
@@ -141,7 +141,13 @@
                     }
                     UserProfileInfoBinding userProfileInfoBinding8 = userProfileInfoFragment.binding;
                     i_2.b(userProfileInfoBinding8);
-                    userProfileInfoBinding8.regionFlag.setImageResource(i);
+                    if (i != 0) {
+                        userProfileInfoBinding8.regionFlag.setImageResource(i);
+                        // A flag hidden by an earlier load into these views comes back here.
+                        userProfileInfoBinding8.regionFlag.setVisibility(View.VISIBLE);
+                    } else {
+                        userProfileInfoBinding8.regionFlag.setVisibility(View.GONE);
+                    }
                 } else {
                     UserProfileInfoBinding userProfileInfoBinding9 = userProfileInfoFragment.binding;
                     i_2.b(userProfileInfoBinding9);
